The splash tests only reach main through a tap on the countdown or through the 3 s wait when there are no ads. Nobody checks that the ads open main by themselves when they run out, or that a tap before the countdown reaches zero is the only thing that cuts them short. The from-background path is checked only by a tap made before the answer has arrived, and only for "some broadcast was sent". Cover that path as fully as opening main: without ads, after failures and after late timers, each time with exactly one broadcast and no started activity.

The tests run the splash through its timers on the paused main looper. `startAndWaitForAnswer` builds the activity and returns once the progress bar is GONE. Every timing is measured from that point. `playsTheAdsWithACountdownThatOpensMain` moves past `WELCOME_COVER_DURATION` and sees the countdown at "5". One second later it sees "4". Then it taps `daojishi_ll` and main starts. So the only ad path that reaches main goes through a tap. A splash whose ads play to the end and whose timer opens main is never exercised. The fifteen-second idle in `opensMainOnceWhicheverTimersRunAfterIt` also taps first in the ads case. It shows that late timers do not start main again, but it never shows that the countdown alone starts main.

The first gap is therefore a test that lets the ads run out. The comment on the existing countdown check gives the budget: "2500 + 3000 ms of the node's two ads", so 5500 ms after the cover. It also shows that "5" is showing at the cover's end and "4" one second later. I step one second at a time from the cover's end and expect "5", "4", "3", "2" and "1" at 0, 1000, 2000, 3000 and 4000 ms, with nothing started at each step. That pins the whole countdown, not just its first tick. I stop asserting the text at "1", because what the box shows in the last half second is not something the existing lines establish.

Opening main at the end of the ads gets bracketed the same way `withoutAdsOpensMainThreeSecondsAfterTheAnswer` brackets its 3 s. After the loop the looper stands at cover plus 5000 ms. Another 400 ms puts it at 5400, short of 5500, and nothing may be started yet. Another 200 ms puts it at 5600, past the end, and main must be the next started activity while the splash is finishing. With the present file that sequence is simply untested. With the new test, a timer that never fires, fires at the wrong time, or forgets to finish the splash fails between those two points.

The no-ads test checks that main starts after 3 s but not that the splash finishes. The tap case does check `isFinishing`, so a splash that reaches main through the 3 s timer and stays on the stack would go unnoticed. I add the `isFinishing` assertion there. That tightens the test and loosens nothing.

The from-background path is thinner still. `fromBackgroundOnlyBroadcasts` builds the controller and clicks `daojishi_ll` immediately after `setup()`. That is before the request has been answered, so what the tap does depends on how far the answer has got. It then checks only that no activity was started, that the broadcast list is not empty and that its first entry carries `EXTRA_IS_FROM_BACKGROUND_BROAD`. Nothing says how many broadcasts go out. Nothing covers a background splash without ads, a failed request, or timers that fire after the broadcast.

To test that path the way main is tested, `startAndWaitForAnswer` needs to accept an intent. I give it an overload that takes the intent and builds the activity with `Robolectric.buildActivity(SplashActivity.class, intent)`, the call the background test already uses. The no-argument version delegates with a plain intent for `SplashActivity`, so the existing tests keep building the same activity. A small static helper builds the background intent with `EXTRA_IS_FROM_BACKGROUND` set to true, so each background test does not repeat the builder chain.

Counting needs two more helpers. The drain loop in `opensMainOnceWhicheverTimersRunAfterIt` already counts started activities by calling `getNextStartedActivity` until it returns null. I move that loop, with its comment, into a helper that returns the count. The main loop then asserts `1` on the result, and the background loop asserts `0`. The other helper walks the application's broadcast intents and counts those whose action equals `EXTRA_IS_FROM_BACKGROUND_BROAD`. Counting by action, rather than taking the list size, keeps unrelated broadcasts from other parts of the app out of the number.

I considered a second flag on the main loop instead of a separate background loop, so that one test covers both modes. But the failure message is the address alone, and a mixed loop would need its messages to name the mode as well. The two expectations are opposite: one start and no broadcast against no start and one broadcast. Two loops over the same three addresses read more plainly and keep the existing test as it is, apart from the helper call.

In the background loop the broadcast list is kept by the application across iterations of one test. A count taken after the second case would include the first case's broadcast. I take the count before building each splash and compare the difference. For the no-ads address the expected difference is 1. For the closed port it is 1, on the assumption that a failed request leaves through the same path as an answer without ads, which the main loop's expectation of one start for that address suggests. For the default server, with a tap on the countdown after the cover, it is 1. In every case no activity may be started. Fifteen seconds of looper time again lets every pending timer fire after the broadcast.

I rewrite `fromBackgroundOnlyBroadcasts` to wait for the answer and move past the cover before tapping, the same moment at which `opensMainOnceWhicheverTimersRunAfterIt` taps. Its three existing assertions stay. I add that exactly one broadcast with the action was sent. The test then checks a defined state instead of a race against the answer. The `ActivityController` it held is no longer used, so its import goes with it.

A new background test without ads mirrors the main one. It points `wujiang.server` at the no-ads data, builds the background splash and waits for the answer. At 2900 ms no broadcast with the action may exist. At 3100 ms exactly one must exist, and no activity may have been started. The finally block restores the address saved in `setUp`, as the other tests that change the property do.

Two examples show the difference. Take the default data and no tap. The present file never reaches cover plus 5600 ms in that state, so a splash whose ads stop without opening anything passes every test. The new test fails it at the assertion on main. Take a background splash on the no-ads data. The present tests never run that path, so a timer that starts main instead of broadcasting passes. The new test sees one started activity and zero broadcasts at 3100 ms and fails.

The file's header comment says the tests check which activity, if any, was started. It now also covers how many broadcasts a background splash sent, so I extend that sentence. The class javadoc says the splash opens main once, and I add that a splash opened from the background sends one broadcast instead. Test names stay readable sentences in the existing style, and durations stay written against `WELCOME_COVER_DURATION` and the ad lengths in the existing comments, so the timings keep one source.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SplashActivity through its timers on the paused main looper. Each
  * test builds the activity with startAndWaitForAnswer, which returns once the progress bar is
  * gone. The test then advances the looper by set durations and checks which activity, if any, was
- * started. The server address is read from the system property wujiang.server, and tests that
+ * started, or for a splash opened from the background, how many of its broadcasts were sent. The
+ * server address is read from the system property wujiang.server, and tests that
  * point it elsewhere put back the address saved in setUp inside a finally block. Loss of network
  * and the from-background extra are checked through the shadow connectivity manager, the latest
  * toast and the application's broadcast list.
@@ -35,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1: the splash plays the node's start ads with a countdown, or leaves 3 s after an answer without ads, and opens main once. */
+/**
+ * J1: the splash plays the node's start ads with a countdown, or leaves 3 s after an answer without ads, and opens main once,
+ * or sends one broadcast instead when it was opened from the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -56,9 +59,41 @@
     }
 
     private SplashActivity startAndWaitForAnswer() {
+        return startAndWaitForAnswer(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** An intent for the splash as it is opened when the app comes back from the background. */
+    private static Intent fromBackground() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(SplashActivity.EXTRA_IS_FROM_BACKGROUND, true);
+    }
+
+    /** Drains the activities started by the splash and returns how many there were. */
+    private static int startedActivities(SplashActivity splash) {
+        int started = 0;
+        // getNextStartedActivity removes the intent it returns, so the loop drains the queue and
+        // counts each start once.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
+    /** Counts the broadcasts sent so far whose action is EXTRA_IS_FROM_BACKGROUND_BROAD. */
+    private static int backgroundBroadcasts() {
+        int sent = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SplashActivity.EXTRA_IS_FROM_BACKGROUND_BROAD.equals(broadcast.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private SplashActivity startAndWaitForAnswer(Intent intent) {
         // setup() takes the activity through create, start and resume before its request has been
         // answered.
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The progress bar turning GONE marks the answer as handled; every timing in the tests is
         // measured from this point.
         StandInServer.waitFor(() -> splash.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -87,6 +122,28 @@
         // Tapping the countdown box skips the remaining ads: main becomes the next started
         // activity and the splash finishes.
         StandInServer.click(splash.findViewById(R.id.daojishi_ll));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adsThatRunOutOpenMainWithoutATap() {
+        SplashActivity splash = startAndWaitForAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WELCOME_COVER_DURATION));
+        TextView countdown = splash.findViewById(R.id.daojishi_miaoshu);
+        // Each second of looper time takes one second off the 2500 + 3000 ms of the node's two ads,
+        // and nothing is started while the countdown runs.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // 5400 ms after the cover the ads still play, and 200 ms more (5600 in all) passes their end,
+        // so the opening of main is bracketed from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -119,6 +176,7 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             System.setProperty("wujiang.server", server);
         }
@@ -144,15 +202,37 @@
                 // Fifteen seconds lets every pending timer fire after main was opened, so a second
                 // start from a late timer would be counted.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-                int started = 0;
-                // getNextStartedActivity removes the intent it returns, so the loop drains the
-                // queue and counts each start once.
-                while (shadowOf(splash).getNextStartedActivity() != null) {
-                    started++;
-                }
                 // The address is the failure message, naming the case in which main was not
                 // started exactly once.
-                assertEquals(address, 1, started);
+                assertEquals(address, 1, startedActivities(splash));
+            }
+        } finally {
+            System.setProperty("wujiang.server", server);
+        }
+    }
+
+    @Test
+    public void fromBackgroundBroadcastsOnceWhicheverTimersRunAfterIt() throws Exception {
+        ServerSocket down = new ServerSocket(0);
+        down.close();
+        // The same three cases as for opening main, each with a splash opened from the background.
+        String[] servers = {StandInServer.startWith("src/test/resources/no-ads.json"), "http://127.0.0.1:" + down.getLocalPort(), server};
+        try {
+            for (String address : servers) {
+                System.setProperty("wujiang.server", address);
+                // The application keeps its broadcasts across the cases, so each case counts only
+                // the broadcasts it adds.
+                int before = backgroundBroadcasts();
+                SplashActivity splash = startAndWaitForAnswer(fromBackground());
+                if (address.equals(server)) { // the countdown is tapped while the node's ads play
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WELCOME_COVER_DURATION));
+                    StandInServer.click(splash.findViewById(R.id.daojishi_ll));
+                }
+                // Every pending timer fires after the broadcast, and none may start main or
+                // broadcast again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+                assertEquals(address, 0, startedActivities(splash));
+                assertEquals(address, 1, backgroundBroadcasts() - before);
             }
         } finally {
             System.setProperty("wujiang.server", server);
@@ -170,15 +250,31 @@
 
     @Test
     public void fromBackgroundOnlyBroadcasts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(SplashActivity.EXTRA_IS_FROM_BACKGROUND, true);
-        // With EXTRA_IS_FROM_BACKGROUND set, a tap on the countdown starts no activity and sends a
-        // broadcast whose action is EXTRA_IS_FROM_BACKGROUND_BROAD instead.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        StandInServer.click(controller.get().findViewById(R.id.daojishi_ll));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // With EXTRA_IS_FROM_BACKGROUND set, a tap on the countdown while the node's ads play starts
+        // no activity and sends one broadcast whose action is EXTRA_IS_FROM_BACKGROUND_BROAD instead.
+        SplashActivity splash = startAndWaitForAnswer(fromBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.WELCOME_COVER_DURATION));
+        StandInServer.click(splash.findViewById(R.id.daojishi_ll));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals(SplashActivity.EXTRA_IS_FROM_BACKGROUND_BROAD,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, backgroundBroadcasts());
+    }
+
+    @Test
+    public void fromBackgroundWithoutAdsBroadcastsThreeSecondsAfterTheAnswer() {
+        System.setProperty("wujiang.server", StandInServer.startWith("src/test/resources/no-ads.json"));
+        try {
+            SplashActivity splash = startAndWaitForAnswer(fromBackground());
+            // The broadcast takes the place of main at the same 3 s mark, bracketed from both sides.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertEquals(0, backgroundBroadcasts());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(1, backgroundBroadcasts());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.setProperty("wujiang.server", server);
+        }
     }
 }
